Cancelling pending web service requests does not really cancel them. Each listener gets a CancelResponse, but a request still waiting for a thread is sent to the SOAP service anyway, and its listener is then called again with the real result. For a payment or a top-up, the user is told it was cancelled while it still goes through. Every request should get at most one answer, whichever of cancel, completion or failed submission comes first. A request cancelled before its work begins must not be sent, and a result arriving after cancellation should be dropped.

The pending queue and the pool's own work are two separate records of the same request. `call()` puts the request into `mRequestQueue` and then submits a task that runs `executeInThread(request)`. `cancel()` only touches the first record: it polls each entry and hands its listener a `CancelResponse`. The task stays in the pool and knows nothing about it.

The worker never asks whether its request is still wanted. Apart from null and the stop marker, `executeInThread` lets everything through, and its `finally` block calls `request.getActionListener().handleResponse(response)` unconditionally. Only afterwards does it call `mRequestQueue.remove(request)`, and it ignores the return value. The comment on `cancel()` even admits that those requests still reach the SOAP service and deliver a real response later.

Take a pool with one thread, the default size, and two requests A and B. A is blocked in its SOAP call, B is waiting, and someone calls `cancel()`. Today both listeners get a `CancelResponse`. When A's call returns, A's listener is called again with the real result. The thread then picks up B, sends it, and B's listener also hears a second time. That makes four callbacks for two requests, and one request leaves the device after its owner was told it was cancelled.

With the new lines, `cancel()` claims the answer for A and B, so each listener still gets its `CancelResponse` at the same moment as before. When A's call returns, `claimAnswer()` gives false and the result is dropped with an INFO message. When the thread reaches B, `isAnswered()` is true and the worker returns before any SOAP call. That is two callbacks, and B is never sent.

The cheapest approach would be to use the boolean from `mRequestQueue.remove(request)` as the claim: whoever takes the entry out may answer. It nearly works, but it breaks in `call()`. If `put()` is interrupted, the entry never gets into the queue, so the removal in the catch returns false and the listener would hear nothing at all. Today it gets a `CancelResponse` in that case, and that has to stay.

Removal by request has a second weakness. `LinkedBlockingQueue.remove` compares with `equals`, and the same request object may be passed to `call()` twice. An entry could then stand for the wrong submission. If a request is cancelled and submitted again, the old task would find the new entry and run in its place. A small object per submission, compared by identity, avoids that question without my having to check how the request classes define equality.

So I wrap each submission in a private `PendingRequest` that holds the request and an `AtomicBoolean`. `claimAnswer()` is a `compareAndSet(false, true)`, so exactly one caller ever wins, whether it is the worker, the thread that called `cancel()` or the submitting thread. The queue holds these objects, and the task carries the same one. Nothing public changes: `call()` still takes an `IRequest`, so `pool.call(running)` and similar callers compile as they do now.

Another option is to withdraw the tasks from the pool, by keeping the `Future` from `submit` and cancelling it. That would cover waiting tasks, but a task that is already running would still answer twice unless there were a claim as well. Interrupting the running SOAP call from `cancel()` is also a bigger step than this needs, because its present comment promises that running workers are not interrupted.

I also considered leaving running requests alone on cancel, so that they deliver their real result. That would change what callers get now: today a running request is answered with a `CancelResponse` straight away, and a caller may well be waiting for exactly that. Keeping the immediate answer and dropping the later one removes the contradiction without delaying anything. The cost is that the outcome of a call in flight is no longer delivered, which is why I log when it happens.

The order in the `finally` block matters too. At present the listener runs while its entry is still queued. A listener that calls `cancel()` from inside `handleResponse` would therefore receive a `CancelResponse` for the request it is just handling, and a listener that throws leaves its entry behind for a later `cancel()`. Removing the entry and claiming the answer before the callback closes both cases.

The two catch blocks in `call()` need the same rule. Between `put()` and a rejected `submit`, another thread can run `cancel()` and answer the request, and the catch would then send a second `CancelResponse`. With the claim, the catch answers only if nobody else has. When no cancel interferes, the listener still gets its one `CancelResponse`, including when `start()` could not create a pool and `submit` fails on the null field.

Null needs some care. Today `call(null)` ends in a `NullPointerException` for the caller, because `put(null)` throws and the catch then dereferences the request. A wrapper around null would be accepted by the queue and blow up later inside `cancel()`. I therefore let the `PendingRequest` constructor reject null, so the caller still gets the same exception, only before anything is started or logged. The null check in `executeInThread` has no purpose after that and goes away.

A narrow window remains. A worker may see `isAnswered()` as false and begin the dispatch just as `cancel()` claims the answer. The request then counts as running: the call goes out, the listener hears only the `CancelResponse`, and the result is dropped. Closing that window would need a lock shared with the dispatch, and a cancel cannot recall a call that has already left anyway. The stop marker keeps its present treatment, and `cancel()` still skips null listeners, though it claims the answer first so that such a request is not sent either.

A test should use one thread and a SOAP service that blocks until released. It submits two requests, calls `cancel()`, releases the service, and submits a third request to know when the thread has got past the second. It should then find exactly one answer per cancelled listener, each a `CancelResponse`, and no SOAP call for the second request, while the third gets its normal result. A second case has a listener call `cancel()` from its own callback and checks that it is called only once. A third submits the same request again after a cancel and expects one `CancelResponse` followed by one real result.

@@ -84,10 +84,12 @@
 import com.selnera.webservice.requests.VoucherCardTopUpRequest;
 import com.selnera.webservice.responses.CancelResponse;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide request dispatcher. Callers reach it only through getInstance(), and all of them
@@ -115,9 +117,10 @@
 	/**
 	 * Requests that were submitted but not yet answered. It is unbounded, so put() never waits for
 	 * space. It exists so that cancel() can reach the listeners of requests that are still
-	 * waiting.
-	 */
-	private LinkedBlockingQueue<IRequest> mRequestQueue = new LinkedBlockingQueue<IRequest>();
+	 * waiting. Each entry is shared with the task that runs it, so both sides see whether the
+	 * request has been answered.
+	 */
+	private LinkedBlockingQueue<PendingRequest> mRequestQueue = new LinkedBlockingQueue<PendingRequest>();
 
 	/**
 	 * Null before the first start() and after stop(). After softStop() it can also hold a
@@ -238,6 +241,7 @@
 	 */
 	@Override
 	public void call(final IRequest request) {
+		final PendingRequest pending = new PendingRequest(request);
 
 		try {
 			// Lazy start: the first call, and the first call after stop() or softStop(), builds a
@@ -248,44 +252,52 @@
 
 			// Recorded before submit so cancel() can answer it even before its task begins. The
 			// catches below remove it again if submit fails.
-			mRequestQueue.put(request);
+			mRequestQueue.put(pending);
 			// The worker runs executeInThread, which blocks its thread for the whole SOAP round
 			// trip. With the default size of 1, requests run one at a time in submission order.
 			mThreadPoolExecutor.submit(new Runnable() {
 
 				@Override
 				public void run() {
-					executeInThread(request);
+					executeInThread(pending);
 				}
 			});
 		} catch (RejectedExecutionException e) {
 			// Thrown when the pool was shut down between the check above and submit, for example
 			// by softStop() on another thread. The request is withdrawn and its listener is told
-			// it was cancelled.
+			// it was cancelled, unless a concurrent cancel() has already told it.
 			logMessage(LogLevel.ERROR, String.format("The request %s was rejected.", request.getClass()), e.getMessage());
-			mRequestQueue.remove(request);
-
-			request.getActionListener().handleResponse(new CancelResponse());
+			mRequestQueue.remove(pending);
+
+			if (pending.claimAnswer()) {
+				request.getActionListener().handleResponse(new CancelResponse());
+			}
 		} catch (Exception e) {
 			// Covers other failures, such as an interrupted put() or a pool that start() could not
 			// create. With setPoolAdjustments(0), start() leaves the field null, submit throws
 			// NullPointerException, and the listener gets a CancelResponse.
 			logMessage(LogLevel.ERROR, "Error adding request to the ThreadPool", e.toString());
-			mRequestQueue.remove(request);
-
-			request.getActionListener().handleResponse(new CancelResponse());
+			mRequestQueue.remove(pending);
+
+			if (pending.claimAnswer()) {
+				request.getActionListener().handleResponse(new CancelResponse());
+			}
 		}
 	}
 
 	/**
 	 * Runs on a pool thread. The listener receives the SOAP result, or null when the type is
-	 * unknown or the call threw, so listeners must accept a null response.
-	 */
-	private void executeInThread(IRequest request) {
-
-		if (request == null) {
+	 * unknown or the call threw, so listeners must accept a null response. A request that cancel()
+	 * has answered gets nothing more from here.
+	 */
+	private void executeInThread(PendingRequest pending) {
+
+		// Cancelled while it waited for a thread: the listener was already told, so the request
+		// must not reach the SOAP service any more.
+		if (pending.isAnswered()) {
 			return;
 		}
+		IRequest request = pending.getRequest();
 		// A stop marker returns here, before the try and its finally. It gets no callback, and its
 		// entry stays in mRequestQueue until a later cancel() polls it.
 		if (request.isStopProcessingRequest()) {
@@ -312,11 +324,17 @@
 		} finally {
 			ServiceProvider.getInstance().getLoggerService().logDebug("Received response "
 					+ (response != null ? response.getClass().toString() : null));
-			// handle response
-			request.getActionListener().handleResponse(response);
 			// Each finished request removes its own entry from the queue, so the queue holds
-			// the requests not yet answered.
-			mRequestQueue.remove(request);
+			// the requests not yet answered. This happens before the listener runs, so a listener
+			// that calls cancel() or throws does not leave its own request behind.
+			mRequestQueue.remove(pending);
+			if (pending.claimAnswer()) {
+				// handle response
+				request.getActionListener().handleResponse(response);
+			} else {
+				// cancel() answered the request while the SOAP call was running.
+				logMessage(LogLevel.INFO, "Dropped the response of a cancelled request.", null);
+			}
 		}
 	}
 
@@ -623,16 +641,19 @@
 
 	/**
 	 * Drains mRequestQueue without blocking and answers each waiting request with a
-	 * CancelResponse, skipping requests whose listener is null. Running workers are not
-	 * interrupted and the executor's queued tasks are not withdrawn, so those requests still reach
-	 * the SOAP service and deliver a real response later unless stop() discards them.
+	 * CancelResponse, skipping requests whose listener is null. That answer is final: a task that
+	 * begins afterwards returns without calling the SOAP service. Running workers are not
+	 * interrupted, but the result of their call is dropped.
 	 */
 	@Override
 	public void cancel() {
-		IRequest request;
+		PendingRequest pending;
 		
-		while ((request = mRequestQueue.poll()) != null) {
-			if (request.getActionListener() != null) {
+		while ((pending = mRequestQueue.poll()) != null) {
+			IRequest request = pending.getRequest();
+			// Claimed even without a listener, so that such a request is not sent either. The
+			// claim fails when a worker is delivering the real response at this moment.
+			if (pending.claimAnswer() && request.getActionListener() != null) {
 				request.getActionListener().handleResponse(new CancelResponse());
 			}
 		}
@@ -682,4 +703,37 @@
 		super.finalize();
 		softStop();
 	}
+
+	/**
+	 * One submission of a request, shared by mRequestQueue and the task that runs it. Whoever
+	 * claims the answer first calls the listener; everyone else stays silent. Entries are compared
+	 * by identity, so submitting the same request twice gives two independent entries.
+	 */
+	private static final class PendingRequest {
+
+		private final IRequest mRequest;
+		private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+		/**
+		 * Rejects null here, in the thread of the caller, before anything is queued.
+		 */
+		PendingRequest(IRequest request) {
+			mRequest = Objects.requireNonNull(request);
+		}
+
+		IRequest getRequest() {
+			return mRequest;
+		}
+
+		boolean isAnswered() {
+			return mAnswered.get();
+		}
+
+		/**
+		 * Returns true for exactly one caller, which then has to answer the listener.
+		 */
+		boolean claimAnswer() {
+			return mAnswered.compareAndSet(false, true);
+		}
+	}
 }
